The progress bar always writes its percentage above the filled part, and it always sizes itself around that label: the bar is shortened at both ends by half the label width, and the view asks for room for a line of text. Screens that show the number elsewhere, or want a plain thin bar, can't turn the label off. I'd like an option to hide the percentage. When it is hidden, the bar should run the full width between the paddings and the view should only ask for the bar's own height. Existing screens must look the same by default.

Right now `onDraw` sets the text size to 12 dp and builds the label from `progress + "%"`. It then takes half the label's measured width as `textHalf` and moves both ends of the bar inward by that amount. The label is drawn centred on `end`, the right edge of the filled part, 4 dp above the bar. `onMeasure` asks for a height of the font spacing plus 10 dp plus the vertical paddings. So the label is not just a decoration on top of the bar. It decides the bar's horizontal extent and most of the view's preferred height.

That coupling is the gap. Some screens have the number in a separate text view, or only want a slim indicator. For them there is nothing to switch. Even if such a screen gives the view a transparent text colour, it still gets a bar shortened at both ends and a view tall enough for a hidden line of text. That looks like a layout bug.

I want one boolean that says whether the label is shown, defaulting to true. A caller that never touches it gets exactly what it gets today. The one known caller sets the density and the progress and nothing else, so it keeps drawing as before. The setter follows `setDensity`: it requests a layout, because the preferred height changes, and then invalidates. It returns early when the value doesn't change, so flipping it to the same value doesn't trigger a needless layout pass. I also want a matching `isShowText` getter so code that toggles the label can read the current state back.

I prefer a real option over asking callers to tint the text away or override `onDraw`. Both would leave the inset and the measured height wrong, and those are the two things that actually need to follow the label. A more general "label formatter" would also be possible, but it answers a different question. Hiding is the simple case, and it needs the bar geometry to change, which a formatter would not give.

In `onMeasure` the hidden case asks only for the bar height, 4 dp, plus the paddings. I round it up with `Math.ceil` so a fractional density doesn't clip the rounded bar by a pixel. The shown case keeps the current expression unchanged. The text size is now set only in the branch that reads the font spacing. The padding sum is added after the branch, so both cases include it the same way. `resolveSize` still lets an exact spec win and caps the height at an at-most spec, so a layout that fixes the height keeps that height. The bar stays anchored to the bottom padding either way.

In `onDraw` the hidden case leaves `textHalf` at 0, so `left` becomes the left padding and `right` becomes the width minus the right padding. There is then no need to set the text size, build the string or measure it. At the end, `drawText` runs only when the label is shown. The comment about the inset currently says the bar is always inset, which would no longer be true. I reword it to say this happens only while the label is shown. I also extend the class javadoc so it mentions the label can be turned off.

As an example, take density 2, a width of 400 px, no padding and progress 50. Today, with the label's measured width written as w, the bar runs from w/2 to 400 − w/2. The fill ends at the midpoint, 200, with the label centred there. The preferred height is the 24 px font's spacing plus 20 px. With the label hidden, the bar runs from 0 to 400, the fill ends at 200 and nothing is written. The preferred height is ceil(8) = 8 px. At progress 0 the fill width is zero, and at 100 it reaches 400, so the filled part now meets the true ends of the track.

Edge cases: toggling at runtime has to re-measure, which the setter does through `requestLayout`. Density changes still go through `setDensity` and apply to both modes. Values outside 0 to 100 are still clamped in `setProgress`, so hiding the label has no effect on the clamping.

A test should check four things. The default measured height and bar extent are unchanged. With the label hidden, an unspecified height spec gives the bar height plus paddings. The bar starts at the left padding and ends at the width minus the right padding. No text is drawn at any progress, including 0 and 100. Setting the same value twice should not request a layout.

@@ -9,12 +9,14 @@
 
 /**
  * Thin horizontal progress bar (0 to 100) with the percentage written above the end of the filled
- * part. Sizes are in dp, converted with the density given by setDensity.
+ * part. Sizes are in dp, converted with the density given by setDensity. The percentage can be
+ * hidden with setShowText, in which case the bar spans the full width between the paddings.
  */
 public class ProgressBarText extends View {
 
 	private int progress;
 	private float density = 1.0f;
+	private boolean showText = true;
 	private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +41,23 @@
 	}
 
 	/**
+	 * Shows or hides the percentage above the bar. Without it the bar spans the full width between
+	 * the paddings and the view asks only for the height of the bar. Shown by default.
+	 */
+	public void setShowText(boolean showText) {
+		if (this.showText == showText) {
+			return;
+		}
+		this.showText = showText;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/**
 	 * Values outside 0 to 100 are drawn as the nearest end.
 	 */
 	public void setProgress(int progress) {
@@ -48,18 +67,28 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		textPaint.setTextSize(12 * density);
-		int wanted = (int) (textPaint.getFontSpacing() + 10 * density) + getPaddingTop() + getPaddingBottom();
+		int wanted;
+		if (showText) {
+			textPaint.setTextSize(12 * density);
+			wanted = (int) (textPaint.getFontSpacing() + 10 * density);
+		} else {
+			wanted = (int) Math.ceil(4 * density);
+		}
+		wanted += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(wanted, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		textPaint.setTextSize(12 * density);
-		String text = progress + "%";
-		float textHalf = textPaint.measureText(text) / 2;
-		// The bar is inset by half the text width so the label fits at both ends.
+		String text = null;
+		float textHalf = 0;
+		if (showText) {
+			textPaint.setTextSize(12 * density);
+			text = progress + "%";
+			textHalf = textPaint.measureText(text) / 2;
+		}
+		// While the label is shown the bar is inset by half the text width so it fits at both ends.
 		float left = getPaddingLeft() + textHalf;
 		float right = getWidth() - getPaddingRight() - textHalf;
 		float barHeight = 4 * density;
@@ -73,6 +102,8 @@
 		rect.set(left, top, end, bottom);
 		canvas.drawRoundRect(rect, radius, radius, progressPaint);
 
-		canvas.drawText(text, end, top - 4 * density - textPaint.descent(), textPaint);
+		if (showText) {
+			canvas.drawText(text, end, top - 4 * density - textPaint.descent(), textPaint);
+		}
 	}
 }
